The failed-fetch test passes even when no config request is ever made, because it only sleeps half a second and checks that the saved value is unchanged. It should prove that the config request really reached the server and got the error answer before checking the saved config.

Today aFailedFetchKeepsTheSavedConfig starts a server on port 18080 that answers every path with 500. It starts the splash with a saved config of {"thirdAd":[]}, sleeps for a real 500 ms, idles the looper and asserts that the saved value is still the same. The sleep is the only link between the request and the check. If the app never sends the request, the value stays unchanged and the test passes. The same happens if the request goes to another path or arrives after the sleep. So the test cannot tell "a failed fetch keeps the config" apart from "no fetch happened".

The success test already shows the pattern to follow. It polls with await in real time until something observable happens. I do the same here. The catch-all handler records the path of the first request after it has sent the 500 and closed the exchange. The test then awaits a recorded path and asserts that it is /orange_flashlight/config_ad3.json, the same path the success test serves. Counting hits alone would not be enough, because a stray request to some other path would satisfy it. Checking the path ties the failure to the config fetch itself. I use an AtomicReference with compareAndSet so that later requests do not overwrite the first one, and so the value is safely published from the server thread to the test thread.

After the request has been answered, the app still needs a moment to handle the error response on its own threads. So the half-second sleep and the idle stay, and only the comment changes to say what the wait is for now. The final assertEquals on the saved value stays as it is. No check is loosened.

Example: say the app never issues the request. Today the sleep ends, the saved value is still {"thirdAd":[]} and the test passes. With the new lines, await gives up and returns false, and assertTrue fails. If the request goes to /orange_flashlight/config_ad3.json, the recorded path matches, and the test goes on to confirm that the saved value survives the 500. The change needs an import for AtomicReference.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,16 +115,22 @@
 
     @Test
     public void aFailedFetchKeepsTheSavedConfig() throws Exception {
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/", exchange -> {
-            // Every path answers 500 with no body.
+            // Every path answers 500 with no body; the first path is recorded once answered.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+            requestedPath.compareAndSet(null, exchange.getRequestURI().getPath());
         });
         server.start();
         try {
             start("{\"thirdAd\":[]}");
-            // A real half-second wait gives the failing request time to finish before the check.
+            // The config request must really reach the server; await polls in real time until it
+            // has been answered with the error.
+            assertTrue(await(() -> requestedPath.get() != null));
+            assertEquals("/orange_flashlight/config_ad3.json", requestedPath.get());
+            // A real half-second wait then gives the app time to handle the error response.
             Thread.sleep(500);
             idle();
             assertEquals("{\"thirdAd\":[]}", PrefUtils.getString(context(), "ad_saved_entity", ""));
